The calculation is only tested against freshly added points. Nothing checks that editing a point changes the result, so a calculation that still used the old value would pass every test. Add a case that edits a point and checks the new interpolated value.

The Lagrange tests cover editing and calculating separately. editSavesTheChangeInPlace waits until the edited y comes back in screen.points and checks that the id and row count stay the same. calculateEvaluatesThePolynomialThroughThePoints types 4 into ed_x and expects "16.0" in ed_y for the three points from addThree. No test calculates after an edit. So if the calculation read a stale copy of the points, the suite would not notice. The screen probably interpolates over the points the LiveData observer last delivered, and that path after an edit is exactly what is untested.

I want a case that edits (2, 4) to (2, 5) through the row menu, the same way editSavesTheChangeInPlace does. It waits on screen.points until the new body "5" appears, then calculates at x = 4. To keep the calculate step short and give it one name, I add a small helper. It types x into ed_x, clicks btnCalculate and returns the text of ed_y. I leave the existing calculate tests as they are, so none of their checks change.

With the original points (1, 1), (2, 4) and (3, 9), x = 4 gives 16 and the screen shows "16.0", as the existing test expects. After the edit the points are (1, 1), (2, 5) and (3, 9). The Lagrange terms at x = 4 are then 1·2·1/2 = 1, 5·3·1/(-1) = -15 and 9·3·2/2 = 27, which sum to 13. These values lie on y = 4x − 3, so the expected text is "13.0". All of these are small integers that doubles represent exactly, so the string comparison is stable. If the calculation ignored the edit, it would still show "16.0", and the test would fail with a clear difference.

The wait on screen.points before calculating matters. The edit runs on the repository's executor, so pressing Calculate earlier could legitimately use the old list. I also thought about a case after a delete, but a two-point calculation depends on whether the screen accepts fewer than three points. That is not settled here, so I keep to the edit case.

@@ -84,6 +84,13 @@
         // anything the click posted to the main looper.
         findList(popup.getContentView()).performItemClick(null, item, item);
         Screens.idle();
+    }
+
+    /** Types x into the calculator, presses Calculate and returns the y the screen then shows. */
+    private String calculateAt(String x) {
+        type(root, R.id.ed_x, x);
+        click(root, R.id.btnCalculate);
+        return text(root, R.id.ed_y);
     }
 
     private static ListView findList(View view) {
@@ -187,6 +194,19 @@
     }
 
     @Test
+    public void calculateUsesTheEditedPoint() {
+        List<View> rows = addThree();
+        pick(rows.get(1), 0);
+        View edit = dialog("edit lagrange point").getView();
+        type(edit, R.id.inputY, "5");
+        click(edit, R.id.btnInsert);
+        Screens.waitFor(() -> "5".equals(screen.points.get(1).body));
+        // (1, 1), (2, 5) and (3, 9) lie on y = 4x - 3; at x = 4 the terms are 1, -15 and 27,
+        // summing to 13, so a calculation still using (2, 4) would show 16.0 instead.
+        assertEquals("13.0", calculateAt("4"));
+    }
+
+    @Test
     public void calculateNamesWhatIsMissingOrWrong() {
         click(root, R.id.btnCalculate);
         assertEquals(activity.getString(R.string.do_not_create_data), Screens.snackbar(activity));
